The meeting summary adapter is hard to follow and fails poorly on bad input. Turning a model into data parses the group ID with a bare UUID parse, so a malformed ID raises the platform's generic parse error, which does not say it came from a meeting summary's group ID. Both conversions also fetch the group's translations again for every lookup and end with getter calls whose results are ignored, which obscures the mapping. The conversion bodies should be reworked so the mapping reads plainly, and a malformed group ID should fail with a message that names the meeting summary group ID and the offending value. Results for valid input must not change.

The adapter has two directions. Going to data, it parses the model's group ID string with `UUID.fromString`, then resolves the cycle ID and the meeting ID through `AdapterTranslations.getInstance(groupId)`, and copies the loan fund into the loan fund contribution. Going to the model, it reverses this: the UUID becomes a string, the cycle number and meeting number are looked up from the data IDs, the meeting number is copied into the model's meeting id, and the contribution becomes the loan fund. Each direction then makes three getter calls, such as `currentObject.getMeetingNumber()` and `object.getMeetingId()`, and throws their results away. They are probably plain getters with no side effects, so they add nothing but noise next to the one comment that explains the meeting mapping.

The real weakness is the group ID parse. This adapter is registered with both the dynamic data adapter and the dynamic model adapter, so a summary with a bad group ID fails deep inside a generic conversion pass. `UUID.fromString` raises an `IllegalArgumentException` whose message says only that the string is not a valid UUID. It does not say that the string is a meeting summary's group ID. When many kinds of object pass through the same generic machinery, that missing context is what makes the failure hard to trace.

I want one small private helper that parses the group ID and, on `IllegalArgumentException`, throws a new `IllegalArgumentException`. Its message names the meeting summary group ID and the value, and the original exception stays attached as the cause. Callers that catch `IllegalArgumentException` today still catch it, because the exception type does not change. I considered handling the bad ID instead, for example by skipping the translation or leaving the group unset, but that would quietly write a summary with no usable cycle or meeting ID, which is worse than failing. A null group ID is a separate matter. `UUID.fromString(null)` throws a `NullPointerException`, which the helper does not catch, so that case behaves as it does now. I am deliberately not turning this into a null guard.

The rest of the rework is about readability. Each method takes the group's translations once into a local `translations` and uses it for both lookups. `getInstance` on `AdapterTranslations` probably returns the per-group `AdapterTranslations` object, which is why the local has that type. Whether it caches per group still has to be checked, but one call per conversion cannot do more work than two. The conversions no longer make the discarded getter calls. Everything that assigns a field stays: the forward meeting lookup still passes the meeting number and cycle number, and the reverse path still copies the meeting number into the model's meeting id. The existing comments describing that stay true and stay put. The header comment gains a sentence about how a malformed group ID is rejected.

Two examples. Take a model summary whose group ID is a well-formed UUID string, say with cycle number 2 and meeting number 5. Today it yields a data summary with that UUID, the cycle ID and meeting ID that the translations return for (2, group) and (5, 2, group), and the copied loan fund. After the rework it yields exactly the same, because the same translation methods receive the same arguments. Now take a group ID of "abc". Today the parse fails with the platform's generic message. After the rework it fails with "Meeting summary group ID is not a valid UUID: abc", and the platform's exception is kept as the cause.

Nothing outside this class has to change. The adapter keeps its public shape and is still built with a no-argument constructor by both dynamic adapters. The helper is private and static, and it needs no new import because `IllegalArgumentException` is in `java.lang` and `UUID` is already imported.

A test should convert a valid model summary to data and back, and check that the group ID string survives the round trip and that the model's meeting id equals its meeting number afterwards. Another test should pass "abc" as the group ID and assert that the exception is an `IllegalArgumentException`, that its message contains "abc", and that its cause is the original parse exception. A third test should confirm that a null group ID still produces a `NullPointerException`, so nobody later mistakes the helper for a null guard.

@@ -1,7 +1,8 @@
 /*
  * Converts meeting summaries between model and data forms. The group ID string becomes a UUID,
  * cycle and meeting numbers become ids through the group's AdapterTranslations, and the model's
- * loan fund is carried as the data loan fund contribution.
+ * loan fund is carried as the data loan fund contribution. A model group ID that is not a valid
+ * UUID is rejected with a message that names the meeting summary group ID and the offending value.
  */
 package com.bradeto.erecording.data.adapters;
 
@@ -16,23 +17,18 @@
     public com.bradeto.erecording.data.MeetingSummary toDataSpecific(
             com.bradeto.erecording.data.MeetingSummary object,
             MeetingSummary currentObject) {
-        UUID groupId = UUID
-                .fromString(currentObject.getGroupId());
+        UUID groupId = parseGroupId(currentObject.getGroupId());
+        AdapterTranslations translations = AdapterTranslations.getInstance(groupId);
         object.setGroupId(groupId);
-        object.setCycleId(AdapterTranslations
-                .getInstance(groupId).getCycleId(
-                        currentObject.getCycleNumber(), groupId));
+        object.setCycleId(translations.getCycleId(
+                currentObject.getCycleNumber(), groupId));
 
         // The forward lookup uses the model's meeting number, not its meeting id, together with
         // the cycle number.
-        object.setMeetingId(AdapterTranslations
-                .getInstance(groupId).getMeetingId(
-                        currentObject.getMeetingNumber(),
-                        currentObject.getCycleNumber(), groupId));
+        object.setMeetingId(translations.getMeetingId(
+                currentObject.getMeetingNumber(),
+                currentObject.getCycleNumber(), groupId));
         object.setLoanFundContribution(currentObject.getLoanFund());
-        currentObject.getMeetingNumber();
-        object.getMeetingId();
-        currentObject.getMeetingId();
 
         return object;
     }
@@ -42,23 +38,30 @@
             MeetingSummary object,
             com.bradeto.erecording.data.MeetingSummary currentObject) {
         UUID groupId = currentObject.getGroupId();
+        AdapterTranslations translations = AdapterTranslations.getInstance(groupId);
         object.setGroupId(groupId.toString());
-        object.setCycleNumber(AdapterTranslations.getInstance(
-                groupId).getCycleNumber(
+        object.setCycleNumber(translations.getCycleNumber(
                 currentObject.getCycleId(), groupId));
         // The reverse lookup needs only the data meeting id and group. The number it yields is
         // then copied into the model's meeting id as well, so both model fields hold the same
         // value afterwards.
-        object.setMeetingNumber(AdapterTranslations
-                .getInstance(groupId).getMeetingNumber(
-                        currentObject.getMeetingId(), groupId));
+        object.setMeetingNumber(translations.getMeetingNumber(
+                currentObject.getMeetingId(), groupId));
         object.setMeetingId(object.getMeetingNumber());
         object.setLoanFund(currentObject.getLoanFundContribution());
-        object.getMeetingNumber();
-        currentObject.getMeetingId();
-        object.getMeetingId();
 
         return object;
     }
 
+    // Parses the model's group ID. When it is not a valid UUID, the exception names the meeting
+    // summary group ID and the rejected value, and keeps the original parse error as its cause.
+    private static UUID parseGroupId(String groupId) {
+        try {
+            return UUID.fromString(groupId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Meeting summary group ID is not a valid UUID: " + groupId, e);
+        }
+    }
+
 }
